Advanced settings rows lose what the user has set. Whenever a stepped slider row or the video quality row is bound again, for example after scrolling away and back, it jumps to its initial value and the user's choice is silently overwritten. Each item should take its initial values only the first time it is shown, and keep its current values every time after that. A row that comes into view while settings are disabled should be locked and at its default state (switches off), even on first display. Showing one row must not disturb the values of another.

The symptom comes from treating every bind as the first one. In the slider holder, when `valueStep` is above 1, `onBind` calls `data.observableValue.set(data.initValue)` before it registers the snapping callback. The video holder does the same with the mode label, the quality and the bitrate. A RecyclerView binds an item again whenever its row needs a holder, so these writes also run long after the user has moved the bar.

Take a slider with `initValue` 20, `valueStep` 5 and `minValue` 10. The user drags to 62, which is 12.4 steps and snaps to 60. The row is then recycled and bound again. Under the present lines `observableValue` is set to 20, `notifyChange()` snaps 20 to 20, and the 60 is gone. It is lost from the item itself, not only from the view.

The video row behaves the same way. With no bitrate, the start value is 700000 - 50000 = 650000 and the label shows 700. If the user moves the progress to 1200000, the label shows 1250. The next bind writes 650000 again and the label returns to 700.

Sliders with a step of 1 never go through that write, because it sits inside the `valueStep > 1` branch. Their observable is therefore not reset by a bind. That difference between two kinds of slider tells me the repeated reset is an accident of where the seeding sits, and not a rule that the screen relies on.

I need to know whether an item has been seeded, and the holder cannot know that, since it serves many items over time. The adapter can. I give it a set of seeded items, and `onBindViewHolder` calls a new `applyInitialValues` on the holder only when `add` reports that the item is new. In the slider example the second bind leaves 60 in place, and snapping 60 gives 60. In the video example 1200000 stays and the label is filled with 1250.

The set compares by identity. If the screen builds new item objects with new start values, those should be seeded even when they equal the old ones. Comparing the current value with `initValue` would not work instead, because a value that differs from `initValue` may be a user's choice or an observable that was never seeded. A flag on the item classes would work, but it would spread the rule over several files. The price of the set is that it keeps its items as long as the adapter lives, which I accept for a settings list.

The life of the set also settles what happens when the screen is recreated. `AdvancedSettingsActivity` constructs the adapter with no arguments, and that still compiles. A new adapter starts with an empty set and seeds its items as it does today. If some code relies on rebinding the same item object to restore its start values, it would no longer get that, so this still has to be checked in the activity.

Keeping values exposes a second problem, which is the order inside `onBind`. Today the enabled-state callback runs before `setData`, while the binding still belongs to the previous item. If settings are disabled, it sets `seekBar.progress` to the new item's default. The progress is probably bound two-way in the layout, so that write lands in the previous item. For stepped sliders the next reset used to hide this. Once values persist, the damage would persist too.

For that reason the enabled state has to be applied after `setData` and `executePendingBindings()`. The reset then acts on the item that the row now shows. In the video row, `performClick()` on `resetButton` likewise reaches the current item's handler, and not whichever data was bound before. The switch row needs the same order, since it sets `isChecked` to false in the same early position.

This order changes what a disabled row shows when it is bound. Suppose the slider has a default of 30 and settings are disabled. At present 30 is put on the bar, and then the binding probably replaces it with the 20 from `initValue`. With the new order the bar ends at 30 and is locked. That also covers an item whose settings were disabled while no holder was listening to it, because the next bind brings it to its default. Enabling still only unlocks the controls.

The three holders repeat the same registration and removal code for this callback, and all three have to move it. I put it in one private function, `observeEnabledState`, which registers the callback, stores its removal in `bindDisposables` and calls the row's own lambda once. That direct call replaces `observeSettingsEnable.notifyChange()`, which wakes every listener on the observable. If rows share it, binding one disabled row today makes the others reset again as well.

One more write can slip in on a recycled slider. `seekBar.max` is set after `setData`. If the old progress is 80 and the new item has `maxValue` 50 and value 20, the bar clamps itself to 50 and probably writes 50 into the new item. I read the value before `setData` and set it again after the max changes, so `executePendingBindings()` applies 20. When nothing was clamped, setting the same value has no effect. The video row uses a fixed max of 1950000, so reusing its holder does not shrink the range.

I leave the snapping callbacks as they are. Their `notifyChange()` still has to run on every bind, because the video label is set directly in the callback and a recycled row needs its text refreshed. It now works on the current value in place of the start value, so the comments beside those calls have to say so. The set needs imports for `Collections` and `IdentityHashMap`.

Tests should bind a stepped slider item, change its value, bind it again through another holder and expect the changed value. The video item needs the same check for mode, quality and bitrate, including the label text. An equal but distinct item must still receive its `initValue`. A disabled item should end at its default after its first bind and after a later one, with the previously bound item untouched. A holder reused from a larger `maxValue` to a smaller one should leave the new item's value alone.

@@ -5,7 +5,8 @@
  * matching layout into a holder, and onBindViewHolder hands the item to that holder. When a holder
  * is bound, it registers property callbacks on the item's observables and stores their removal in
  * a CompositeDisposable. That store is cleared at the start of the next bind, so a recycled row
- * stops listening to its previous item.
+ * stops listening to its previous item. An item's initial values are written to its observables only
+ * the first time it is bound, so later binds keep what the user has set.
  */
 package com.dratano.babymonitor.ui.advance_settings
 
@@ -29,6 +30,8 @@
 import com.dratano.babymonitor.utils.list.BaseDiffUtilItemCallback
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposables
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.math.roundToInt
 
 class AdvancedSettingsAdapter : ListAdapter<BaseListItem, RecyclerView.ViewHolder>(
@@ -43,6 +46,14 @@
         private const val TOGGLE_VIEW_TYPE = 1
         private const val VIDEO_VIEW_TYPE = 2
     }
+
+    /**
+     * Items whose initial values have already been written. They are compared by identity, so a new
+     * item object gets its initial values even when it equals an earlier one. The set keeps its
+     * items for as long as the adapter lives.
+     */
+    private val seededItems: MutableSet<BaseListItem> =
+        Collections.newSetFromMap(IdentityHashMap<BaseListItem, Boolean>())
 
     /**
      * Any item that is not one of the three settings classes fails here with an exception instead
@@ -61,9 +72,22 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is SettingsSliderHolder -> holder.onBind(getItem(position) as ItemSettingsSlider)
+            is SettingsSliderHolder -> {
+                val item = getItem(position) as ItemSettingsSlider
+                // add returns true only for an item that has not been bound before.
+                if (seededItems.add(item)) {
+                    holder.applyInitialValues(item)
+                }
+                holder.onBind(item)
+            }
             is SettingsSwitchHolder -> holder.onBind(getItem(position) as ItemSettingsSwitch)
-            is VideoSettingsHolder -> holder.onBind(getItem(position) as ItemVideoSettings)
+            is VideoSettingsHolder -> {
+                val item = getItem(position) as ItemVideoSettings
+                if (seededItems.add(item)) {
+                    holder.applyInitialValues(item)
+                }
+                holder.onBind(item)
+            }
         }
     }
 
@@ -99,34 +123,10 @@
             // Detaches the callbacks left over from the previous item before new ones are added,
             // so a recycled row is not driven by two items.
             bindDisposables.clear()
-            val observeSettingsEnable = data.observeSettingsEnable
-            val defaultValue = data.defaultValue
-            // Disabling pushes the seek bar back to the item's default value and locks it.
-            // Enabling only unlocks it and keeps the current progress.
-            val observeSettingsEnabledCallback = object : Observable.OnPropertyChangedCallback() {
-                override fun onPropertyChanged(observable: Observable?, i: Int) {
-                    val observableBoolean = observable as ObservableBoolean
-
-                    if (!observableBoolean.get()) {
-                        binding?.seekBar?.progress = defaultValue
-                    }
-
-                    binding?.seekBar?.isEnabled = observableBoolean.get()
-                }
-            }
-            observeSettingsEnable.addOnPropertyChangedCallback(observeSettingsEnabledCallback)
-            bindDisposables.add(Disposables.fromAction {
-                observeSettingsEnable.removeOnPropertyChangedCallback(observeSettingsEnabledCallback)
-            })
-            // Fires the callback once now, so the row reflects the current enabled state without
-            // waiting for a change.
-            observeSettingsEnable.notifyChange()
 
             // Snapping applies only to steps above 1, since with a step of 1 every integer is
             // already on a step.
             if (data.valueStep > 1) {
-                // Each bind resets the value to initValue before snapping starts.
-                data.observableValue.set(data.initValue)
                 val valueCallback = object : Observable.OnPropertyChangedCallback() {
                     override fun onPropertyChanged(observable: Observable?, i: Int) {
                         val observableBoolean = observable as ObservableInt
@@ -149,15 +149,40 @@
                 bindDisposables.add(Disposables.fromAction {
                     data.observableValue.removeOnPropertyChangedCallback(valueCallback)
                 })
-                // Snaps initValue right away, before the binding reads it.
+                // Snaps the current value right away, before the binding reads it.
                 data.observableValue.notifyChange()
             }
 
+            // A recycled seek bar still has the previous item's progress. Lowering max below it
+            // moves the bar, which can overwrite this item's value, so the value is put back.
+            val currentValue = data.observableValue.get()
             binding?.setData(data)
             binding?.seekBar?.max = data.maxValue
+            data.observableValue.set(currentValue)
             // Applies the bound values now rather than on the next frame, so a recycled row does
             // not briefly show the previous item.
             binding?.executePendingBindings()
+
+            // Disabling pushes the seek bar back to the item's default value and locks it.
+            // Enabling only unlocks it and keeps the current progress. This runs after the binding
+            // has switched to this item, so the default never reaches the previous one.
+            observeEnabledState(data.observeSettingsEnable, bindDisposables) { enabled ->
+                if (!enabled) {
+                    binding?.seekBar?.progress = data.defaultValue
+                }
+
+                binding?.seekBar?.isEnabled = enabled
+            }
+        }
+
+        /**
+         * Writes the item's initial value, for the first bind only. A slider with a step of 1 keeps
+         * the value its observable already has.
+         */
+        fun applyInitialValues(data: ItemSettingsSlider) {
+            if (data.valueStep > 1) {
+                data.observableValue.set(data.initValue)
+            }
         }
 
     }
@@ -170,29 +195,19 @@
 
         override fun onBind(data: ItemSettingsSwitch) {
             bindDisposables.clear()
-            val observeSettingsEnable = data.observeSettingsEnable
+
+            binding?.setData(data)
+            binding?.executePendingBindings()
+
             // Disabling forces the switch off and locks it. Enabling unlocks it but leaves it
             // unchecked until the user turns it on.
-            val observeSettingsEnabledCallback = object : Observable.OnPropertyChangedCallback() {
-                override fun onPropertyChanged(observable: Observable?, i: Int) {
-                    val observableBoolean = observable as ObservableBoolean
-
-                    if (!observableBoolean.get()) {
-                        binding?.itemSwitch?.isChecked = false
-                    }
-
-                    binding?.itemSwitch?.isEnabled = observableBoolean.get()
-                }
-            }
-            observeSettingsEnable.addOnPropertyChangedCallback(observeSettingsEnabledCallback)
-            bindDisposables.add(Disposables.fromAction {
-                observeSettingsEnable.removeOnPropertyChangedCallback(observeSettingsEnabledCallback)
-            })
-            // Runs the callback once for the current enabled state.
-            observeSettingsEnable.notifyChange()
-
-            binding?.setData(data)
-            binding?.executePendingBindings()
+            observeEnabledState(data.observeSettingsEnable, bindDisposables) { enabled ->
+                if (!enabled) {
+                    binding?.itemSwitch?.isChecked = false
+                }
+
+                binding?.itemSwitch?.isEnabled = enabled
+            }
         }
 
     }
@@ -202,8 +217,10 @@
     ) {
         private val bindDisposables = CompositeDisposable()
 
-        override fun onBind(data: ItemVideoSettings) {
-            bindDisposables.clear()
+        /**
+         * Writes the item's initial mode label, quality and bitrate, for the first bind only.
+         */
+        fun applyInitialValues(data: ItemVideoSettings) {
             // Builds the mode label from width, height and frame rate through the video_mode
             // string resource.
             val videoResolution = itemView.resources.getString(R.string.video_mode,
@@ -212,32 +229,14 @@
                 data.videoQuality.frameRate
             )
 
-            val observeSettingsEnable = data.observeSettingsEnable
-            val observeSettingsEnabledCallback = object : Observable.OnPropertyChangedCallback() {
-                override fun onPropertyChanged(observable: Observable?, i: Int) {
-                    val observableBoolean = observable as ObservableBoolean
-
-                    if (!observableBoolean.get()) {
-                        // Disabling fires whatever the reset button's click handler does, then
-                        // locks the seek bar and both value views.
-                        binding?.resetButton?.performClick()
-                    }
-
-                    binding?.seekBar?.isEnabled = observableBoolean.get()
-                    binding?.videoModeValue?.isEnabled = observableBoolean.get()
-                    binding?.videoQualityValue?.isEnabled = observableBoolean.get()
-                }
-            }
-            observeSettingsEnable.addOnPropertyChangedCallback(observeSettingsEnabledCallback)
-            bindDisposables.add(Disposables.fromAction {
-                observeSettingsEnable.removeOnPropertyChangedCallback(observeSettingsEnabledCallback)
-            })
-            observeSettingsEnable.notifyChange()
-
             data.observableVideoMode.set(videoResolution)
             data.observableVideoQuality.set(data.videoQuality.quality)
             // The seek bar progress is kept 50000 below the shown bitrate
             data.observableBitrate.set((data.videoQuality.bitrate ?: 700000) - 50000)
+        }
+
+        override fun onBind(data: ItemVideoSettings) {
+            bindDisposables.clear()
 
             // Snaps the progress to a multiple of 50000 and shows it plus 50000, in thousands. A
             // missing bitrate starts at 700000 - 50000 = 650000, shown as 700. Progress 123456
@@ -264,13 +263,47 @@
             bindDisposables.add(Disposables.fromAction {
                 data.observableBitrate.removeOnPropertyChangedCallback(videoBitrateCallback)
             })
-            // Snaps the starting bitrate and fills the label before the binding is applied.
+            // Snaps the current bitrate and fills the label before the binding is applied.
             data.observableBitrate.notifyChange()
 
             binding?.setData(data)
             // A max of 1950000 lets the label reach (1950000 + 50000) / 1000 = 2000.
             binding?.seekBar?.max = 1950000
             binding?.executePendingBindings()
+
+            observeEnabledState(data.observeSettingsEnable, bindDisposables) { enabled ->
+                if (!enabled) {
+                    // Disabling fires whatever the reset button's click handler does, then
+                    // locks the seek bar and both value views.
+                    binding?.resetButton?.performClick()
+                }
+
+                binding?.seekBar?.isEnabled = enabled
+                binding?.videoModeValue?.isEnabled = enabled
+                binding?.videoQualityValue?.isEnabled = enabled
+            }
         }
     }
 }
+
+/**
+ * Calls applyState with the current enabled state and again on every change, until bindDisposables
+ * is cleared. The first call goes to this row alone, so binding one row does not make other rows
+ * that share the same observable apply their state again.
+ */
+private fun observeEnabledState(
+    observeSettingsEnable: ObservableBoolean,
+    bindDisposables: CompositeDisposable,
+    applyState: (Boolean) -> Unit
+) {
+    val callback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(observable: Observable?, i: Int) {
+            applyState(observeSettingsEnable.get())
+        }
+    }
+    observeSettingsEnable.addOnPropertyChangedCallback(callback)
+    bindDisposables.add(Disposables.fromAction {
+        observeSettingsEnable.removeOnPropertyChangedCallback(callback)
+    })
+    applyState(observeSettingsEnable.get())
+}
